The team list can only be used for browsing. Tapping a row always leads to the team's own screen, and without a connection it only shows a short toast. A screen that wants the user to choose one of their teams, for example to fill in a form, cannot reuse the list because it never learns which team was tapped. Let a host screen optionally receive the tapped team itself. In that case no team screen should open and no connection should be required. Hosts that do not ask for this must see no change, and it should be possible to switch back.

The click handler on my_team_lineartwo decides everything by itself. It asks NetworkConnectedUtils whether there is a connection, builds an Intent for MyOnlyTeamActivity if there is one, and otherwise shows a toast. The constructor takes a context, the list and yhid, and none of these lets a host say that a tap means something else. So the adapter is tied to one purpose, although the rows themselves would suit a screen where the user picks a team.

The smallest thing that opens this up is a callback that the host may set. When it is present, the handler passes it the tapped TeamEntity and returns. When it is absent, the handler goes on to the network check as it does now. I hand over the whole entity rather than an identifier or an index. The entity is what the list holds, so the host can read whatever it needs from it, and an index would oblige the host to look the team up again in a list that may have changed since.

The callback belongs before the network check, not inside its connected branch. The check exists because the team screen is about to open, and that screen probably loads from the server. Picking a team opens nothing, and the entity is already in memory. If the callback sat behind the check, a user without a connection would get a toast instead of a selection, for no good reason. A host that does need the network for its next step can check that itself.

I considered a further constructor argument and decided on a setter. MyTeamActivity creates the adapter with new MyTeamAdpater(this, list, yhid) and passes it straight to my_team_recy, so the three-argument form has to keep working anyway, and a second constructor would only add another way to build the same object. A setter also lets a host go back: passing null restores the normal tap. I also thought about letting the callback return a boolean that says whether the tap was handled, but that mixes picking and browsing in one list, and nothing here calls for it.

Take a list with Lions at index 0 and Hawks at index 1, and a tap on the second row while the device is offline. Under the present lines the user sees the toast and the host hears nothing. With a callback set, the host receives the Hawks entity and no toast appears. With a connection, the same tap today goes on to build the Intent for MyOnlyTeamActivity; with a callback set, it again delivers Hawks and starts nothing. With no callback, both cases run exactly the path they run now.

Timing needs a little care. The handler reads the field when the tap happens, not when the row is bound, so setting or clearing the callback takes effect on rows already on screen and no notifyDataSetChanged is needed. The team is looked up at the same moment, through the position the row was bound with. If the host alters its list without notifying the adapter, the callback therefore gets whatever now stands at that index. That follows from the adapter keeping the caller's own list, and I say so in the callback's comment. Each tap is delivered separately, so a host that wants only one choice has to close itself or clear the callback.

The opening comment of the file says a tap opens the team screen when there is a connection, which would no longer be the whole truth, so it has to mention the picking case too.

A test should bind a row, set a callback and click my_team_lineartwo with the device offline, then check that the callback got the entity at that index exactly once and that no activity was started. A second test should clear the callback after binding and check that a click with a connection starts MyOnlyTeamActivity again. A third should never set one and confirm that the offline toast still appears.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's teams, one row per TeamEntity with the team's picture and name, and opens
- * MyOnlyTeamActivity for the tapped team when the device has a network connection.
+ * MyOnlyTeamActivity for the tapped team when the device has a network connection. A host that
+ * sets an OnTeamPickListener gets the tapped team instead; then no screen is opened from here and
+ * no connection is needed.
  * onCreateViewHolder inflates a row, and MyTeamHodel fills its three view fields through
  * ButterKnife.bind, which uses the matching MyTeamAdpater$MyTeamHodel_ViewBinding.
  * onBindViewHolder then reads slist by position. The yhid given to the constructor is passed on
@@ -41,6 +43,12 @@
     public Context context;
     public int yhid;
 
+    /**
+     * Receives the tapped team when set. With null, the starting value, a tap opens the team
+     * screen. It is read at tap time, so a change also reaches rows that are already bound.
+     */
+    private OnTeamPickListener teamPickListener;
+
     public MyTeamAdpater(Context context,List<TeamEntity> slist,int yhid){
         this.slist = slist;
         this.context = context;
@@ -72,6 +80,13 @@
         hodel.my_team_lineartwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that picks teams gets the team itself and no screen opens. That needs no
+                // connection, so it comes before the network check.
+                if(teamPickListener != null){
+                    teamPickListener.onTeamPicked(slist.get(position));
+                    return;
+                }
+
                 // The network check runs at tap time, not at bind time; without a connection only
                 // a short toast appears and no screen opens.
                 if(NetworkConnectedUtils.isNetworkConnected(context)){
@@ -103,6 +118,26 @@
     }
 
     /**
+     * Lets the host use the list to pick a team: every tap on a row goes to the listener instead
+     * of opening the team screen. Passing null brings the normal tap back.
+     */
+    public void setOnTeamPickListener(OnTeamPickListener listener){
+        this.teamPickListener = listener;
+    }
+
+    /**
+     * Implemented by a host that wants to know which team was tapped.
+     */
+    public interface OnTeamPickListener{
+
+        /**
+         * Called once for each tap, with or without a network connection. The team is the one
+         * slist holds at the row's bound position at the moment of the tap.
+         */
+        void onTeamPicked(TeamEntity team);
+    }
+
+    /**
      * The fields are package-private so the binding class in this package can assign and clear
      * them.
      */
